The local-mode tests set the chunk size to 1000 bytes so that query results are split, but only one case pushes on that limit: a single 700-character document among four. Nothing checks a document spanning several chunks, many short results sharing and spreading over chunks, grouped results with more than two groups, or several rejections joined from the one-ID-per-call path of marking and unmarking. A fault in how chunks are joined at their boundaries could go unnoticed. The tests should cover results on both sides of the chunk size.

The class sets the chunk size once with LocalMode.setUp("1000"), and the header comment says so. Most tests only ever produce results that fit easily inside one chunk. The only deliberate chunking case is queryResultsArriveInChunksOrderedAndGrouped. It archives four files whose custom run value is a short number, except for q3, whose run is a 700-character text built by appending "0123456789" seventy times. The inline comment there claims q3's document is longer than a chunk. With 700 characters of run plus the surrounding metadata, that is probably true, but only just. It says nothing about a document that needs three or more chunks.

The marking test has the comment "one ID per call at this chunk size; the rejections are joined". It sends three IDs, exactly one of which is unknown, and checks that one rejection comes back. With a single rejection, "joined" is barely tested. Concatenating the per-call arrays in the wrong order, or keeping only the last non-empty one, would pass. The same holds for unmarkForDelete, which is only called with one valid ID and checked for an empty result.

The grouping check has a similar weakness. The query test groups four files by format into two rows and looks only at results[0] for the dat row with a count of 2. The txt row is never examined. Whether every group appears exactly once, rather than being cut or repeated where chunks meet, is unchecked.

What I want is a set of cases that sits on both sides of the 1000-byte boundary and pins down that results are joined correctly. That means one document much larger than a chunk, many documents that share chunks and still need several, ID lists sent one per call with rejections scattered among them, and a grouped query with more groups. None of this needs new calls on the client classes. Everything uses getAuthorizedData in both its three- and five-argument forms, getAuthorizedMarkedData in its three-argument form, markForDelete and unmarkForDelete, and archiveWithMetadata, all already called this way in the file.

Since several tests now need long filler text, I pull the loop out of the query test into a small static helper that returns "0123456789" repeated a given number of times. The query test then takes digits(70), which is exactly the 700-character string it builds today, so its assertions keep the same meaning. The archive line drops the now pointless toString() call. contains(longText) works the same on a String as on the StringBuffer it had before. I prefer a helper to copying the loop four times. It also makes the sizes in the comments easy to check: digits(n) is 10 × n characters.

The existing query test gets sharper in two ways. A query that matches nothing, "standard.localName like qx%", must give an empty array, which is the degenerate case of chunk assembly. The groupby check also asserts that results[1] is the txt row with a count of 2, alongside the dat row already checked in results[0]. This ordering matches what the existing test already relies on, with dat first.

For a document spanning several chunks, I archive l1 and l2 with a run of digits(250), which is 2500 characters, so each document needs at least three chunks of 1000 bytes. Ordered by localName descending, l2.txt must come first and l1.txt second, and each must contain the full 2500-character text. Then l1 is marked. The test expects an empty rejection list, the same empty result the unmark call already gives. The marked query must return l1 whole, and the ordinary query must now return only one document. This exercises the marked-data path with a long document, which nothing does today.

For many short results, I archive twelve files named n00 through n11 with String.format("n%02d", i). Zero-padding keeps the descending order by localName equal to descending numeric order. Each has a run of digits(30), 300 characters. That already makes each document more than a quarter of a chunk, so at most three fit in one chunk and the twelve need at least four. The ordered query must return exactly twelve results. Result i must hold the localName of file 11 − i and the whole 300-character run. So results[0] must contain n11.txt and results[11] must contain n00.txt. A lost or doubled document at a chunk edge would change the count or shift the order. The unordered three-argument form must also give twelve.

For grouping, I archive g0 through g5 with formats csv, dat and txt taken by i % 3, so each format has two files. Each run is digits(40) to keep the underlying documents large. The grouped count query must return three rows. I do not assume how csv sorts against the others. Instead, for each format, I count the rows containing that format and require exactly one, and that row must carry a count of 2 typed as double, in the same form the existing test checks.

For joined rejections, I archive r1 to r3 and mark the list nosuch1, r1, nosuch2, r2, r3, nosuch3. Under the one-ID-per-call behaviour described in the existing comment, that is six calls. Three of them reject, so the joined result must have length 3 with nosuch1, nosuch2 and nosuch3 in that order at index 0 of each entry. That is the same shape the existing test reads as rejected[0][0]. The marked query must then see all three r files. Unmarking r1, nosuch4, r2, r3 must reject only nosuch4, after which the three files are queryable again and no marked copies remain. This extends the single-rejection check to several rejections, and to unmarking.

Prefixes need care because the store and database persist across tests. The new localNames start with l, n, g and r, plus the nonexistent qx. No existing localName starts with those: the existing IDs are f1, fm1, fm2, s1, v1, v2, q0 to q3, m1, m2, d1, dg1, mon1, w1 and wf1, and only file metadata carries a localName. So each LIKE query sees only its own test's files whatever order JUnit runs them in. The IDs are new too, so the duplicate-ID rules the other tests rely on are not triggered.

The header comment changes to say that several tests place results on both sides of the chunk size and to name the three shapes. The rest of the comment, about the single user and persistence, stays true. All new tests run as the class's registered user and never switch users, so no finally block is needed.

No existing assertion is removed or loosened. The query test's check of four results, of q3 first and q0 last, of the three-argument form and of the dat group all stay. The only changes there are the helper call, the extra empty-match check and the txt-row check. The marking test is untouched, and its comment stays accurate because the new rejection test follows the same one-ID-per-call reading.

@@ -1,6 +1,8 @@
 /*
  * Exercises archiving, retrieval, access rights, variables, queries, delete marks, datagroups and
- * workflow templates in local mode. Chunk size is 1000 bytes, set once for the class. One
+ * workflow templates in local mode. Chunk size is 1000 bytes, set once for the class, and several
+ * tests place results on both sides of that size: documents longer than a chunk, many short
+ * results spread over several chunks, and ID lists that are sent one ID per call. One
  * registered user is made the current user for the whole class. The store and database persist
  * across tests, so each test uses IDs of its own. The test that switches users restores the first
  * user in a finally block, so later tests still run as the owner of the data.
@@ -49,6 +51,16 @@
 		File f = File.createTempFile("data", ".txt", TestEnvironment.home);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f.getPath();
+	}
+
+	/**
+	 * "0123456789" repeated the given number of times, so the text has ten times that many
+	 * characters. Used to make documents of a known size relative to the chunk size.
+	 */
+	private static String digits(int tens) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < tens; i++) text.append("0123456789");
+		return text.toString();
 	}
 
 	/**
@@ -155,13 +167,12 @@
 	@Test
 	public void queryResultsArriveInChunksOrderedAndGrouped() throws Exception {
 		// each document is more than a third of a chunk; q3's is longer than a chunk (segments)
-		StringBuffer longText = new StringBuffer();
 		// 70 × 10 gives a 700-character text, which q3 carries as its custom run value.
-		for (int i = 0; i < 70; i++) longText.append("0123456789");
+		String longText = digits(70);
 		for (int i = 0; i < 4; i++) {
 			// Even indexes get format txt (q0, q2) and odd ones dat (q1, q3), giving two groups of
 			// two.
-			archiveWithMetadata("q" + i, i % 2 == 0 ? "txt" : "dat", "<run>" + (i == 3 ? longText.toString() : "" + i) + "</run>");
+			archiveWithMetadata("q" + i, i % 2 == 0 ? "txt" : "dat", "<run>" + (i == 3 ? longText : "" + i) + "</run>");
 		}
 		QueryOracle query = new QueryOracle();
 		// With descending localName order, q3 comes first and q0 last. q3's long document must
@@ -172,10 +183,73 @@
 		assertTrue(results[3].contains("<localName>q0.txt</localName>"));
 		// The three-argument form has no ordering but returns the same four documents.
 		assertEquals(4, query.getAuthorizedData("standard.localName like q%", "file", "*").length);
+		// A query that matches nothing gives an empty array rather than an empty chunk.
+		assertEquals(0, query.getAuthorizedData("standard.localName like qx%", "file", "*").length);
 		// Grouping by format with a count gives one row per format, each count typed as double.
 		results = query.getAuthorizedData("standard.localName like q%", "file", "count(standard.ID)", "standard.format", "groupby");
 		assertEquals(2, results.length);
 		assertTrue(results[0], results[0].contains("<format>dat</format><count type=\"double\">2</count>"));
+		// The txt group follows and also counts two.
+		assertTrue(results[1], results[1].contains("<format>txt</format><count type=\"double\">2</count>"));
+	}
+
+	@Test
+	public void manyShortResultsSpanSeveralChunks() throws Exception {
+		// Each run is 300 characters, so every document is more than a quarter of a chunk: at
+		// most three share a chunk and the twelve need at least four.
+		for (int i = 0; i < 12; i++) {
+			archiveWithMetadata(String.format("n%02d", i), "txt", "<run>" + digits(30) + "</run>");
+		}
+		QueryOracle query = new QueryOracle();
+		String[] results = query.getAuthorizedData("standard.localName like n%", "file", "*", "standard.localName desc", "orderby");
+		assertEquals(12, results.length);
+		// No document is lost, repeated or cut where one chunk ends and the next begins.
+		for (int i = 0; i < 12; i++) {
+			String localName = String.format("<localName>n%02d.txt</localName>", 11 - i);
+			assertTrue(results[i], results[i].contains(localName) && results[i].contains(digits(30)));
+		}
+		assertEquals(12, query.getAuthorizedData("standard.localName like n%", "file", "*").length);
+	}
+
+	@Test
+	public void documentsLongerThanSeveralChunksArriveWhole() throws Exception {
+		// 250 × 10 gives a 2500-character run, so each document needs at least three chunks.
+		String longText = digits(250);
+		archiveWithMetadata("l1", "txt", "<run>" + longText + "</run>");
+		archiveWithMetadata("l2", "dat", "<run>" + longText + "</run>");
+		QueryOracle query = new QueryOracle();
+		String[] results = query.getAuthorizedData("standard.localName like l%", "file", "*", "standard.localName desc", "orderby");
+		assertEquals(2, results.length);
+		assertTrue(results[0].contains("<localName>l2.txt</localName>") && results[0].contains(longText));
+		assertTrue(results[1].contains("<localName>l1.txt</localName>") && results[1].contains(longText));
+		// Marked data comes back in chunks as well and must also arrive whole.
+		assertEquals(0, new GdMarkDelete().markForDelete(new String[] {"l1"}).length);
+		String[] marked = query.getAuthorizedMarkedData("standard.localName like l%", "file", "*");
+		assertEquals(1, marked.length);
+		assertTrue(marked[0].contains("<localName>l1.txt</localName>") && marked[0].contains(longText));
+		assertEquals(1, query.getAuthorizedData("standard.localName like l%", "file", "*").length);
+	}
+
+	@Test
+	public void everyGroupIsCountedOnce() throws Exception {
+		// Two files for each of three formats; the grouped rows are short though the documents
+		// behind them are not.
+		String[] formats = {"csv", "dat", "txt"};
+		for (int i = 0; i < 6; i++) {
+			archiveWithMetadata("g" + i, formats[i % 3], "<run>" + digits(40) + "</run>");
+		}
+		String[] results = new QueryOracle().getAuthorizedData("standard.localName like g%", "file", "count(standard.ID)", "standard.format", "groupby");
+		assertEquals(3, results.length);
+		for (String format : formats) {
+			int rows = 0;
+			for (String row : results) {
+				if (row.contains("<format>" + format + "</format>")) {
+					assertTrue(row, row.contains("<count type=\"double\">2</count>"));
+					rows++;
+				}
+			}
+			assertEquals(format, 1, rows);
+		}
 	}
 
 	@Test
@@ -196,6 +270,29 @@
 		// Unmarking returns an empty rejection list, and m1 becomes queryable again.
 		assertEquals(0, mark.unmarkForDelete(new String[] {"m1"}).length);
 		assertEquals(1, query.getAuthorizedData("standard.localName like m%", "file", "standard.ID").length);
+	}
+
+	@Test
+	public void rejectionsFromEveryCallAreJoinedInOrder() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			archiveWithMetadata("r" + i, "txt", "<run>" + i + "</run>");
+		}
+		GdMarkDelete mark = new GdMarkDelete();
+		// Six IDs go out one per call; the three unknown ones come back in the order given.
+		String[][] rejected = mark.markForDelete(new String[] {"nosuch1", "r1", "nosuch2", "r2", "r3", "nosuch3"});
+		assertEquals(3, rejected.length);
+		assertEquals("nosuch1", rejected[0][0]);
+		assertEquals("nosuch2", rejected[1][0]);
+		assertEquals("nosuch3", rejected[2][0]);
+		QueryOracle query = new QueryOracle();
+		assertEquals(0, query.getAuthorizedData("standard.localName like r%", "file", "standard.ID").length);
+		assertEquals(3, query.getAuthorizedMarkedData("standard.localName like r%", "file", "standard.ID").length);
+		// Unmarking joins its rejections the same way.
+		rejected = mark.unmarkForDelete(new String[] {"r1", "nosuch4", "r2", "r3"});
+		assertEquals(1, rejected.length);
+		assertEquals("nosuch4", rejected[0][0]);
+		assertEquals(3, query.getAuthorizedData("standard.localName like r%", "file", "standard.ID").length);
+		assertEquals(0, query.getAuthorizedMarkedData("standard.localName like r%", "file", "standard.ID").length);
 	}
 
 	@Test
